In case 24, the picker callback spells out the same compare-and-set retry loop four times, once each for the year, month, special day and zoom states, and every copy has its own pair of locals. The unboxed year and month are called intValue2 and intValue3, which says nothing about which is which when they are passed on. Make this case readable: state the retry rule once and give the numbers names that say what they hold. What is written, the order of the writes, the behaviour on null and the count handed to onSelected must all stay as they are.

Case 24 handles a year and month being chosen. It unboxes both arguments, writes four states on interactiveViewModel, and then passes a count to onSelected. The writes are the bulk of it. Each one casts a field to bz.v1_2, declares a variable for the previous value, and loops on getValue and i until the swap succeeds. The four loops differ only in the field they touch and the value they write, yet a reader has to compare them closely to be sure of that.

The cost is mostly in what the repetition hides. The interesting facts are that choosing a year and month also sets the special day to 1 and the zoom state to DISABLED, and those two values sit inside loop conditions. The explanation of why a swap can fail is attached to the year loop only, although it applies equally to the other three. A slip such as testing one state with another state's previous value would be easy to make and hard to spot, because all the previous values are plain Object locals in the same scope.

I put the loop in a small private static method, replaceValue, which takes the state and the new value. The explanation of the retry moves with it, so it covers every use. Each write in the case then becomes a single call that reads as a field and a value. The parameter for the value is Object, since i is already given an Integer, a literal 1 and DISABLED in the present code, so its second parameter is probably Object as well; a compile confirms that.

The obvious alternative is to drop the loop and assign the value directly, since the previous value is never used to compute the new one. I don't want to do that here. It would rely on a setter on bz.v1_2 that this code does not use, and on it treating concurrent writers the same way. Looping over an array of states and values is another option, but it would read and cast all four fields before the first write, and it would separate each field from its value again.

Order matters in a few small ways. At present the month field is read and cast only after the year has been written, and so on down the list. With the cast kept inside each call's argument, that remains true: a field of the wrong type still fails at the same point, with the earlier states already updated. The literal 1 is boxed to an Integer when passed to replaceValue, just as it is when passed straight to i.

Unboxing also has to stay where it is. The locals become yearValue and monthValue, but they are still assigned before any state is touched. With a year of 2024 and a null month, the present code throws NullPointerException at intValue3 with no state written; the new code throws it at monthValue, also with no state written. The boxed year and month are still what the states receive, so I keep both forms and do not fold them into one.

For an ordinary input of 2024 and 5, both versions write 2024, 5, 1 and DISABLED in that order and then call countItemsBefore with 2024 and 5. Under contention, suppose the year state holds 2023 and another thread changes it to 2022 between the read and the swap. Today the swap against 2023 fails, the loop rereads 2022 and then stores 2024. replaceValue does exactly the same, since its body is the same loop with the state and value as parameters.

A test worth having builds the callback with id 24, invokes it with 2024 and 5, and checks the four state values and the count given to onSelected. A second one should pass a null month and check that the exception leaves all four states as they were. Nothing changes for the code that creates these callbacks: it passes an id and two captured values, and replaceValue is private.

@@ -94,44 +94,36 @@
                 Integer year = (Integer) arg1;
                 // Unboxing throws NullPointerException if year or month is null; the boxed values
                 // are what get written to the states.
-                int intValue2 = year;
+                int yearValue = year;
                 Integer month = (Integer) arg2;
-                int intValue3 = month;
-                // Each state is updated by compare-and-set until it succeeds.
-                bz.v1_2 yearState = (bz.v1_2) interactiveViewModel.yearState;
-                // A swap fails only if the value changed after getValue, and the loop then rereads
-                // it and tries again.
-                Object previousYear;
-                do {
-                    previousYear = yearState.getValue();
-                } while (!yearState.i(previousYear, year));
-                bz.v1_2 monthState = (bz.v1_2) interactiveViewModel.monthState;
-                Object previousMonth;
-                do {
-                    previousMonth = monthState.getValue();
-                } while (!monthState.i(previousMonth, month));
+                int monthValue = month;
+                replaceValue((bz.v1_2) interactiveViewModel.yearState, year);
+                replaceValue((bz.v1_2) interactiveViewModel.monthState, month);
                 // Choosing a year and month also resets the special day to 1 and the zoom state to
                 // DISABLED.
-                bz.v1_2 specialDayState = (bz.v1_2) interactiveViewModel.specialDayState;
-                Object previousSpecialDay;
-                do {
-                    previousSpecialDay = specialDayState.getValue();
-                } while (!specialDayState.i(previousSpecialDay, 1));
-                bz.v1_2 zoomState = (bz.v1_2) interactiveViewModel.zoomState;
-                Object previousZoom;
-                do {
-                    previousZoom = zoomState.getValue();
-                } while (!zoomState.i(previousZoom, app.calendar.month.MonthLoadOptions.DISABLED));
+                replaceValue((bz.v1_2) interactiveViewModel.specialDayState, 1);
+                replaceValue((bz.v1_2) interactiveViewModel.zoomState, app.calendar.month.MonthLoadOptions.DISABLED);
                 app.calendar.picker.CalendarItemLookup calendarCompanion = app.calendar.picker.CalendarLookupHolder.Companion;
                 Map dateMap = interactiveViewModel.getDateMap();
                 int[] minMaxYear = interactiveViewModel.getMinMaxYear();
                 // The unboxed year and month go to countItemsBefore with the view model's date map
                 // and year bounds, and its result is passed to onSelected.
-                onSelected.invoke(app.calendar.picker.CalendarItemLookup.countItemsBefore(intValue2, intValue3, dateMap, minMaxYear));
+                onSelected.invoke(app.calendar.picker.CalendarItemLookup.countItemsBefore(yearValue, monthValue, dateMap, minMaxYear));
                 return unit;
             default:
                 throw new IllegalStateException("id " + this.a + ": see r0_2.libcopy.java / r0_2.otherversion.java");
         }
+    }
+
+    /**
+     * Writes value into state by compare-and-set. A swap fails only if the state changed after
+     * getValue, and the loop then rereads it and tries again.
+     */
+    private static void replaceValue(bz.v1_2 state, Object value) {
+        Object previous;
+        do {
+            previous = state.getValue();
+        } while (!state.i(previous, value));
     }
 
     // The third argument is not used.
